Up navigation in the base activity depends entirely on the first entry of the parent class names. If that class is not part of the build, the parent check reports the screen as unreachable, even when a later parent would work. If a subclass reports a parent reachable, Up starts index 0 blindly. An empty array or a class that cannot be started then crashes the screen. Up should try the parent names in order and open the first one that can actually be started. It should finish the screen only when none can, and never crash.

Today, parent navigation has two halves that share one fragile assumption. ParentChecker.isReachable fetches getParentClassNamesArray, returns false for a null or empty array, and otherwise calls Class.forName on names[0] only. onOptionsItemSelected, on the home item, checks isParentReachable. When that is true it builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it finishes. Both halves treat the array as a single answer instead of an ordered list of candidates, even though the method returns an array and its name is plural.

The cause is plain from those lines. The checker's own comment says only the first name is tried. The Up handler's comment warns that a subclass returning true must supply a non-empty array, because index 0 is read. If the first entry names a class this build does not ship, the checker says unreachable and the later entries are never looked at. If a subclass's isParentReachable says yes, the handler does not consult the checker at all. It indexes the array directly, so an empty array throws ArrayIndexOutOfBoundsException. A class that loads but is not a declared activity makes startActivity throw ActivityNotFoundException. Either way the tap on Up crashes the screen instead of going anywhere.

Here is a concrete case. Take a subclass whose isParentReachable returns true and whose array is { "a.Missing", "a.Home" }, where only a.Home exists and is declared. The checker returns false today, because Class.forName("a.Missing") throws ClassNotFoundException. Pressing Up calls setClassName with "a.Missing", and startActivity throws ActivityNotFoundException. With the new lines, the checker returns true because "a.Home" loads. Up skips "a.Missing", starts "a.Home" with CLEAR_TOP and returns true. A second case is a subclass that returns true with an empty array. Today that is an out-of-bounds crash; with the new lines Up simply finishes the screen.

I want one place that turns the array into the ordered list of loadable names, so the checker and the Up handler cannot disagree about what is reachable. I add a package-level static helper, findLoadableParents. It walks the array in order, skips null and empty entries, and keeps each name that Class.forName accepts. A null array gives an empty list. It is static because ParentChecker is a static nested class and only needs the array, not the activity. Package visibility is enough, because the checker is the only caller outside the instance method.

ParentChecker.isReachable becomes a check that this list is not empty. Its contract widens on purpose. Before, it answered "does the first parent load". Now it answers "does any parent load", and it tries names in array order. navStyle stays unread, and the comment says so as before. The program creates ParentChecker instances in a couple of screens as static fields, so the signature must stay exactly as it is. Only the answer changes, and it changes only for arrays whose first entry fails and a later one succeeds, or whose first entry is null.

For the Up side I add a protected navigateUpToParent. It goes through the loadable names, builds the same Intent the handler builds today (setClassName plus CLEAR_TOP), and returns true on the first startActivity that does not throw ActivityNotFoundException. If every candidate fails it returns false. Catching ActivityNotFoundException needs a new import from android.content. The list needs java.util.ArrayList and java.util.List, so those become edits too. Making the method protected lets a screen that already overrides onOptionsItemSelected reuse the fallback without copying it. I keep the CLEAR_TOP comment with the Intent, since that reasoning still holds.

The home branch then shrinks to one rule: if isParentReachable is false, or navigateUpToParent could not start anything, finish. The result is still true for the home item, and other items still go to super.onOptionsItemSelected. The default case does not change: isParentReachable returns false by default, so Up finishes exactly as before. I rewrite the comment there, because its warning about index 0 would now be false.

One alternative the code suggests is to have the handler call the checker and keep reading index 0. That fixes the empty-array crash but leaves two gaps. A missing first class still hides a good second one, and a loadable but undeclared class still crashes. Another is to make the default isParentReachable delegate to ParentChecker. That would change Up for any subclass that overrides getParentClassNamesArray without overriding isParentReachable. One such subclass exists in the program, and it probably relies on today's finish behaviour. So I leave that default alone and only document how the two hooks relate.

I leave onCreate as it is. The up arrow still shows when isDetailActivity or isParentReachable is true. A detail screen with no working parent still shows the arrow, and pressing it now finishes the screen instead of failing. That matches the existing intent that detail screens always get an arrow.

There are a few edge cases. Class.forName initialises each class it loads, and the helper now loads every name instead of one. Any static initialisers of later parents run earlier than before. Parent classes here are activities, whose static setup is probably light, but that still has to be checked for any parent with heavy static fields. An ExceptionInInitializerError or LinkageError from Class.forName is not caught, which is the same as today for the first name. A name that loads but is not an Activity subclass is not filtered out by the loader. startActivity on it throws ActivityNotFoundException because it is not declared, so the fallback covers it.

The order of attempts is the array order, which keeps the first entry as the preferred parent whenever it works. For any array whose first entry loads and starts, behaviour is identical to today's: the same name, the same flag, the same return value. Only arrays that would have crashed or been wrongly judged unreachable behave differently.

The comments need to follow the code. The file header describes Up as starting the first name, the class Javadoc says "first reachable parent class", and the checker's Javadoc says only the first name is tried. All three become inaccurate, so I rewrite them to describe ordered fallback. I also add short Javadoc to isParentReachable and getParentClassNamesArray. It states that the names are tried in order and that an empty array is now safe.

A test should pin down several cases. Construct a subclass overriding both hooks. Check that isReachable is true for { "nope.Missing", MivorioActivity.class.getName() } and false for { null, "", "nope.Missing" } and for null. With Robolectric, the Up item should start the second name when the first is missing, carrying FLAG_ACTIVITY_CLEAR_TOP. It should finish without crashing for an empty array. For the default hooks it should finish.

@@ -1,12 +1,14 @@
 /*
  * Base activity whose onCreate calls the setContentView hook first and then installs the layout's
  * toolbar as the action bar when isToolbarEnabled allows it. Up is shown for detail screens or
- * when a parent is reachable. Pressing Up then starts the first name in getParentClassNamesArray
- * with CLEAR_TOP, or finishes the screen when no parent is reachable. Subclasses change behaviour
- * only by overriding the hooks; the defaults give no Up target.
+ * when a parent is reachable. Pressing Up then tries the names in getParentClassNamesArray in
+ * order, skipping any that cannot be loaded or started, and starts the first usable one with
+ * CLEAR_TOP; it finishes the screen when no parent is reachable or none can be started.
+ * Subclasses change behaviour only by overriding the hooks; the defaults give no Up target.
  */
 package com.mivorio.dev640283.app692965;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,30 +19,48 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the content view and toolbar through hooks the screens override,
- * and sends Up to the first reachable parent class.
+ * and sends Up to the first parent class, in array order, that can be loaded and started.
  */
 public class MivorioActivity extends AppCompatActivity {
 
-    /** Tells whether an activity's first parent class can be loaded. */
+    /** Tells whether any of an activity's parent classes can be loaded. */
     public static class ParentChecker {
         /**
-         * Only the first name is tried; a null or empty array means unreachable, and navStyle is
+         * Names are tried in array order and any one that loads makes the parent reachable; null
+         * and empty names are skipped, a null or empty array means unreachable, and navStyle is
          * not read.
          */
         public boolean isReachable(MivorioActivity activity, String navStyle) {
-            String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0) {
-                return false;
+            return !findLoadableParents(activity.getParentClassNamesArray()).isEmpty();
+        }
+    }
+
+    /**
+     * Returns, in array order, the names that can be loaded as classes. Null and empty names, and
+     * names of classes that cannot be found, are left out; a null array gives an empty list.
+     */
+    static List<String> findLoadableParents(String[] names) {
+        List<String> loadable = new ArrayList<String>();
+        if (names == null) {
+            return loadable;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
             }
             try {
-                Class.forName(names[0]);
-                return true;
+                Class.forName(name);
+                loadable.add(name);
             } catch (ClassNotFoundException e) {
-                return false;
+                // Not part of this build; the next name may still be.
             }
         }
+        return loadable;
     }
 
     /** Called by onCreate right after super.onCreate; screens set their layout here. */
@@ -101,10 +121,18 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Whether Up should go to a parent at all. Returning true with no usable parent names is safe:
+     * Up then finishes the screen.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Parent activity class names in order of preference; Up starts the first that can be loaded
+     * and started.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -117,6 +145,27 @@
         return true;
     }
 
+    /**
+     * Starts the first loadable parent that can be started, with CLEAR_TOP, trying the names in
+     * getParentClassNamesArray in order. Returns false when none could be started.
+     */
+    protected boolean navigateUpToParent() {
+        for (String name : findLoadableParents(getParentClassNamesArray())) {
+            Intent intent = new Intent();
+            intent.setClassName(this, name);
+            // CLEAR_TOP brings back a parent already in the back stack instead of stacking a
+            // new copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Loadable but not a declared activity; fall back to the next name.
+            }
+        }
+        return false;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -124,16 +173,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This is false by default, so Up just finishes; a subclass returning true must give a
-            // non-empty names array, since index 0 is read.
-            if (isParentReachable()) {
-                Intent intent = new Intent();
-                intent.setClassName(this, getParentClassNamesArray()[0]);
-                // CLEAR_TOP brings back a parent already in the back stack instead of stacking a
-                // new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
+            // isParentReachable is false by default, so Up just finishes. When it is true the
+            // parent names are tried in order, and Up still finishes if none can be started.
+            if (!isParentReachable() || !navigateUpToParent()) {
                 finish();
             }
             return true;
